On the CPU fixed-frequency aging page, the four option spinners can only show values from their built-in arrays. If a stored policy, ratio, min/max setting or low-frequency number is not in its array, the page has no entry to select for it. The stored choice goes unseen, and just opening the page can replace it. The page should show such a value as an extra choice, keep it selected and leave it stored until the user picks something else. The values offered today must keep their order and meaning, and settings that hold an offered value must look and behave as they do now.

The page treats a spinner position and a list index as the same thing. onCreate parses four string arrays into integer lists, the listeners take the element at the selected position, and onResume goes the other way by searching each list for the stored value. That works as long as every stored value is an entry of its array, and the comment in onResume says outright that this is only expected, not ensured.

When the expectation fails, indexOf returns -1 and that number goes straight into setSelection. No entry stands for -1, so the user cannot see what is stored. The worse part is what probably follows: on its first layout a spinner with a fresh adapter and no valid selection settles on its first entry and reports it to its listener. The listener saves whatever it is told at once, so the page would overwrite the stored value with element 0 without anyone touching it.

Suppose a policy array holds 0, 1 and 2 and the stored policy is 7. Under the present lines indexOf(7) gives -1, setSelection receives -1, and the first callback most likely arrives with position 0, which saves 0. Under the new lines the list becomes 0, 1, 2, 7, the spinner gains a fourth entry reading 7, and position 3 is selected. When the callback comes, element 3 is 7, so the save writes back what was already there.

If the stored policy is 1 instead, nothing about the outcome moves. indexOf gives 1, the list keeps its three elements, the spinner already has three entries, so its adapter is left alone and setSelection gets 1, exactly as today. That is the ordinary case, and I want it to cost nothing and look no different.

The cheapest alternative is to skip setSelection when the lookup fails, or to fall back to position 0. The first still leaves the spinner on some entry that is not the stored one, and the second makes the overwrite certain. Making the listeners ignore callbacks until the user touches the spinner would protect the stored value, but the screen would then show a number that is not in force. For a page whose job is to show and edit settings, that is hardly better. Giving the value its own entry solves both halves together.

The extra value goes at the end and not in numeric order. Appending leaves every offered value at its present position, so the mapping that the field comment describes stays intact. I also have no ground for assuming that the arrays are sorted, and inserting in the middle would mean moving labels along with values for very little gain.

Timing matters. The tempting place to add the value is onCreate, where the lists are built, but I don't want to rely on the inherited setting being ready there. onResume already reads it after super.onResume(), so that is the point where the stored value is known to be usable on this page. It also covers a value that changes while the page is in the background: the next resume looks it up again and appends it if needed.

The spinner and the list have to grow together, because a position is used directly as an index. The list belongs to the fragment and the spinner belongs to the view, and those two do not always live equally long. If the view is created again while the fragment survives, the list already holds the appended value but the new spinner has only its initial entries. So I compare the spinner's entry count with the list size on every resume, and not only at the moment when the list grows.

The labels need some care. The initial entries probably come from the layout using the same arrays, but I would rather not depend on the text being identical to the parsed integer. The replacement adapter therefore copies the existing entries' text from the spinner itself and formats only the missing tail from the list, with Locale.US as the duration field already does. It uses the platform's simple spinner item and dropdown layouts, which are also what a spinner gives entries declared in a layout, so the appearance should carry over. Whether this layout declares them that way still has to be checked.

One assumption remains as it was: the spinner's initial entries and the parsed array have the same length. If a layout offered more entries than the array has values, a position past the end of the list would already be meaningless to the listeners. I don't try to repair that here, since it would be a mistake in the resources and not in what is stored.

Replacing the adapter while a listener is attached looks risky, because a new adapter starts on its first entry. The selection call follows directly in the same method, though, and the spinner reports selections as part of layout, so the listener should only hear about the final position. Keeping those two calls adjacent and in that order is what makes this safe, which is a good reason to have a single method do it for all four options.

onCreate repeats the same parse loop four times, and with this change the loops share a requirement that was not there before: each must yield a list that can grow. I fold them into one method that returns a fresh ArrayList and carries that requirement in its comment. The arrays are read in the same order, and a non-integer entry still makes Integer.parseInt throw out of onCreate, so a broken resource fails just as it does now.

Once the user picks another value, the appended entry stays in the list for as long as this fragment instance lives. I think that is right, since it lets somebody try an offered value and go back to the one they came with. A new instance parses the arrays again and offers only their entries, plus whatever is stored by then. An info line in the log records each appended value, which helps explain why a spinner has one entry more than its array.

A test should open the page with an unoffered number for each of the four options, let layout run, and check that the number is selected and still stored. It should then select an offered entry and see that element saved. Another case should resume twice and find only one extra entry, and one should recreate the view and find the entry still there. The page is already opened by a test with only a duration of 600 per round; the options then fall back to what their getters return, which are probably offered values, so that page should keep its entries as they are.

@@ -3,9 +3,10 @@
  * from spinners, all stored on the inherited mAgingItemSetting through CPUFixFrequencyAgingSetting
  * and AgingItemSetting. onCreate turns four string-array resources into integer lists whose
  * indexes serve as spinner positions, onCreateView binds the widgets, onActivityCreated attaches
- * listeners that save each spinner choice at once, and onResume shows the stored values. The
- * duration text is saved only in getResultData, with a floor of 300. The listeners and onResume
- * both read the lists, so onCreate has to run first.
+ * listeners that save each spinner choice at once, and onResume shows the stored values, adding a
+ * stored value that its string array does not offer as one more choice at the end. The duration
+ * text is saved only in getResultData, with a floor of 300. The listeners and onResume both use
+ * the lists, so onCreate has to run first.
  */
 package com.oplus.engineermode.aging.setting.activity.cpufixfreq;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,6 +40,8 @@
     /**
      * Integer values parsed in onCreate; the listeners index them by spinner position and onResume
      * searches them with indexOf, so each list's order defines its position-to-value mapping.
+     * A stored value missing from its string array is appended in onResume, which leaves the
+     * positions of the offered values unchanged; the lists therefore have to stay mutable.
      */
     private List<Integer> mFixFreqPolicyList;
     private List<Integer> mFixFreqRatioList;
@@ -64,31 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every entry of these arrays must be an integer string, since Integer.parseInt throws
+        mFixFreqPolicyList = readOfferedValues(R.array.cpu_fix_freq_policy_list);
+        mFixFreqRatioList = readOfferedValues(R.array.cpu_fix_freq_ratio_list);
+        mFixFreqSettingList = readOfferedValues(R.array.cpu_fix_freq_min_max_setting_list);
+        mFixFreqNumList = readOfferedValues(R.array.cpu_fix_freq_low_freq_num_list);
+    }
+
+    /**
+     * Parses a string array resource into a new list in the same order. The list has to be mutable,
+     * because onResume may append a stored value that the array does not offer.
+     */
+    private List<Integer> readOfferedValues(int arrayResId) {
+        // Every entry of the array must be an integer string, since Integer.parseInt throws
         // otherwise and onCreate fails.
-        String[] cpuFixFreqPolicyList = getResources().getStringArray(R.array.cpu_fix_freq_policy_list);
-        mFixFreqPolicyList = new ArrayList<>();
-        for (String policy : cpuFixFreqPolicyList) {
-            mFixFreqPolicyList.add(Integer.parseInt(policy));
-        }
-
-        String[] cpuFixFreqRatioList = getResources().getStringArray(R.array.cpu_fix_freq_ratio_list);
-        mFixFreqRatioList = new ArrayList<>();
-        for (String policy : cpuFixFreqRatioList) {
-            mFixFreqRatioList.add(Integer.parseInt(policy));
-        }
-
-        String[] cpuFixFreqSettingList = getResources().getStringArray(R.array.cpu_fix_freq_min_max_setting_list);
-        mFixFreqSettingList = new ArrayList<>();
-        for (String policy : cpuFixFreqSettingList) {
-            mFixFreqSettingList.add(Integer.parseInt(policy));
-        }
-
-        String[] cpuFixFreqNumList = getResources().getStringArray(R.array.cpu_fix_freq_low_freq_num_list);
-        mFixFreqNumList = new ArrayList<>();
-        for (String policy : cpuFixFreqNumList) {
-            mFixFreqNumList.add(Integer.parseInt(policy));
-        }
+        List<Integer> values = new ArrayList<>();
+        for (String value : getResources().getStringArray(arrayResId)) {
+            values.add(Integer.parseInt(value));
+        }
+        return values;
     }
 
     @Override
@@ -109,6 +106,8 @@
 
         // Each listener turns the selected position into the value at that index of its list and
         // saves it at once; for example, position 1 saves element 1 of mFixFreqPolicyList.
+        // An entry appended in onResume for a stored value that is not offered works the same way,
+        // so selecting it saves that value again.
         mCPUFixFreqPolicySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,16 +165,16 @@
         // can read it back.
         mCPUFixFreqDurationEt.setText(String.format(Locale.US, "%d",
                 AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting)));
-        // indexOf maps each stored value back to a spinner position and gives -1 when the value is
-        // not in the list, so the stored values are expected to be entries of these lists.
-        mCPUFixFreqPolicySpinner.setSelection(mFixFreqPolicyList.indexOf(
-                CPUFixFrequencyAgingSetting.getInstance().getCPUSetPolicy(mAgingItemSetting)));
-        mCPUFixFreqRatioSpinner.setSelection(mFixFreqRatioList.indexOf(
-                CPUFixFrequencyAgingSetting.getInstance().getCPUFixFreqRatio(mAgingItemSetting)));
-        mCPUFixFreqMinMaxSettingSpinner.setSelection(mFixFreqSettingList.indexOf(
-                CPUFixFrequencyAgingSetting.getInstance().getTestOnMinMaxSetting(mAgingItemSetting)));
-        mCPUFixFreqLowFreqNumSpinner.setSelection(mFixFreqNumList.indexOf(
-                CPUFixFrequencyAgingSetting.getInstance().getLowFreqNumber(mAgingItemSetting)));
+        // Every stored value gets a selectable entry, offered or not, so the selection callback
+        // that follows saves back what was already stored.
+        showStoredValue(mCPUFixFreqPolicySpinner, mFixFreqPolicyList,
+                CPUFixFrequencyAgingSetting.getInstance().getCPUSetPolicy(mAgingItemSetting));
+        showStoredValue(mCPUFixFreqRatioSpinner, mFixFreqRatioList,
+                CPUFixFrequencyAgingSetting.getInstance().getCPUFixFreqRatio(mAgingItemSetting));
+        showStoredValue(mCPUFixFreqMinMaxSettingSpinner, mFixFreqSettingList,
+                CPUFixFrequencyAgingSetting.getInstance().getTestOnMinMaxSetting(mAgingItemSetting));
+        showStoredValue(mCPUFixFreqLowFreqNumSpinner, mFixFreqNumList,
+                CPUFixFrequencyAgingSetting.getInstance().getLowFreqNumber(mAgingItemSetting));
     }
 
     @Override
@@ -196,4 +195,43 @@
         // were already saved by their listeners.
         return super.getResultData();
     }
+
+    /**
+     * Selects the entry for storedValue, first appending the value when the list does not hold it.
+     * The spinner is extended along with the list, because the listeners use a spinner position
+     * directly as a list index.
+     */
+    private void showStoredValue(Spinner spinner, List<Integer> values, int storedValue) {
+        int position = values.indexOf(storedValue);
+        if (position < 0) {
+            Log.i(TAG, "stored value " + storedValue + " is not offered, adding it as a choice");
+            position = values.size();
+            values.add(storedValue);
+        }
+        // A view that is created again starts without the appended entries while the list still has
+        // them, so the sizes are compared on every call and not only when the list has just grown.
+        if (spinner.getCount() < values.size()) {
+            spinner.setAdapter(createExtendedAdapter(spinner, values));
+        }
+        // setAdapter moves the spinner to its first entry, so the selection has to come after it.
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Builds an adapter that keeps the text of the spinner's present entries and adds the values
+     * of the list that have no entry yet.
+     */
+    private ArrayAdapter<String> createExtendedAdapter(Spinner spinner, List<Integer> values) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        for (int i = labels.size(); i < values.size(); i++) {
+            labels.add(String.format(Locale.US, "%d", values.get(i)));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
